The service that re-sends 'Resend' patients for consultation makes exactly one attempt per patient. A dropped connection, a timeout or a garbled server reply leaves the patient stuck until the next connectivity change triggers a new run. It also keeps calling the server for every remaining patient after the network is gone or the server is clearly down.

Transient failures should be retried a few times with growing pauses. A clear non-success answer should not be repeated. The run should stop early when the device goes offline or the server stays unreachable, so the remaining patients wait for the next run.

Today `sendResendPatientDataForConsult` walks the list of 'Resend' patients and calls `objRegisterPatient` once for each. A null response is skipped silently. A reply that is not JSON, or has no "message" key, throws inside the try and is swallowed by the catch. A message other than "success" falls through the if. All three outcomes end the same way: the patient keeps its 'Resend' status and the loop moves on. Only a "success" reply (any case) updates the status to Under Processing and broadcasts RESULT_OK with the patient id.

These failures are not all alike. A null response from the web service task almost certainly means the request never got a usable answer: no route, a timeout, a dropped socket. A body that does not parse as JSON is most likely an error page from a proxy or an overloaded server, which is also transient. A well-formed reply whose message is something other than "success" is a real answer from the server, and sending the same data again seconds later will most likely get the same answer. The current loop treats all three as "give up", so one network hiccup costs a patient a whole cycle.

The opposite problem sits in the same loop. onHandleIntent checks connectivity once, before the database read. After that nothing looks at the network again. If the connection drops after the first patient, the loop still makes one doomed call for every remaining patient. If the server is down, it does the same: with N patients queued it makes N calls, each failing on its own timeout. The service is started by the connectivity broadcast receiver together with the data sync service, so there will be another run. Pushing on through a dead connection gains nothing.

I want each patient to have a bounded number of attempts, but only while the failure looks transient. I add a small private enum with three outcomes: SENT, REJECTED and NO_ANSWER. One attempt lives in its own method, `attemptSend`, which keeps the existing call with the doctor id, alias and patient id joined by '@' and the same field order. It returns NO_ANSWER for a null response or an unparsable reply. It returns SENT for "success" in any case and REJECTED for any other message. The existing comparison `"success".equalsIgnoreCase(server_response)` stays as the single test for success, so what counts as a successful send does not change.

Around that, `sendWithRetries` makes up to MAX_SEND_ATTEMPTS (3) attempts. It returns at once on SENT or REJECTED. On NO_ANSWER it waits before the next attempt, starting at RETRY_DELAY_MS (2000 ms) and doubling each time. So a patient that never gets an answer costs three calls and two waits of 2 s and 4 s. There is no wait after the last attempt. After each wait I check `isConnectedToInternet()` again, so a retry is not fired into a network that has just gone away.

Waiting is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread. `Thread.sleep` is plain java.lang, so no import is needed. If the sleep is interrupted I restore the interrupt flag and treat it as "stop retrying". The helper `waitBeforeRetry` returns false in that case and the patient counts as NO_ANSWER.

The outer loop now checks connectivity before each patient and breaks when offline. When a patient comes back NO_ANSWER after all attempts, the loop also stops the run instead of moving on. Three failed attempts in a row for one patient says far more about the server or the network than about that patient, and the next patient would almost certainly wait through the same 6 s of back-off for nothing. A REJECTED patient does not stop the run. Its status stays 'Resend' and the loop continues with the next patient, exactly as today.

One alternative the code suggests is to keep the single loop and wrap the whole old body, including the try/catch, in a retry loop. That would retry on a non-success message too, and it would re-run the database update and broadcast if they threw. Splitting "talk to the server" from "record the result" keeps the retry purely about the network. I considered making NO_ANSWER skip to the next patient instead of stopping, but that brings back the N-times-timeout cost I am trying to remove.

The success branch keeps its behaviour. `updateRequestStatus` is called with "Under Processing". Because it always returns true, the broadcast to "com.mibeza.screen.StatusCheckService" with "resultCode" RESULT_OK and "pat_id" goes out for every sent patient, as before. In the old code this branch sat inside the try, so an exception from the database update was swallowed and the loop continued. I keep a try/catch around just the update and broadcast so that still holds. The public signature of `sendResendPatientDataForConsult` stays the same, still void and still taking the list.

Two examples make the difference concrete. Take patients A, B and C while the server is down and every call returns null. Today that is three calls with no waits: A, B and C are each tried once, none is updated, and the run ends. With the new lines, A is called three times with 2 s and then 4 s between calls. The run then stops, B and C are not called at all, and all three keep 'Resend' for the next run.

In the second example, A's first reply is an HTML error page and its second is {"message":"Success"}, while B answers {"message":"Failed"}. Today A hits the catch on its only call and stays 'Resend', and B falls through the if and stays 'Resend'. With the new lines, A's first attempt is NO_ANSWER. After a 2 s wait the second attempt returns SENT, so A is set to Under Processing and the broadcast carries A's id. B comes back REJECTED after one call, is not retried, and the loop goes on to C.

Some edge cases are worth naming. A JSON reply without a "message" key throws in `getString`. The old code swallowed that as an unknown response, and I treat it as NO_ANSWER for the same reason: it is not a real answer. An exception thrown by `objRegisterPatient` itself was never caught in the old loop, because the call sat outside the try, and that stays so. An empty list never reaches the method, because onHandleIntent only calls it when the list is not empty. The connectivity check at the top of the first iteration repeats the one in onHandleIntent, which is harmless.

Comments have to follow the code. The old comment says a null response, another message or unparsable JSON leaves the patient as it is. That is still the end result, but it now happens only after retries for the first and last cases, so the comment moves into `attemptSend` and is reworded there. The comment in onHandleIntent saying nothing is queued for later stays true: nothing is persisted, the remaining patients simply keep 'Resend'.

A test should pin down the outcomes per patient. Three null responses should give exactly three calls and end the run. A "Failed" message should give one call, no retry and a continued run. An unparsable first reply followed by "success" should give two calls, one status update and one broadcast with that patient's id. Losing connectivity between patients should stop the loop before the next call. Since the web service task is created inline, such a test probably needs to stub it at the class level, and the delay constant will make the no-answer case take a few real seconds unless that is accounted for.

@@ -26,11 +26,21 @@
 public class RetryAutoConsultService extends IntentService {
 
     private static final String DATABASE_NAME = "mob_ecg";
+    // Attempts per patient when the server gives no usable answer, and the first pause between
+    // them; the pause doubles after each failed attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     static DatabaseManager db;
     ArrayList<PatientDetailsSpecialistBean> resendPatientList;
 
     SharedPrefranceManager prefranceManager;
     private SQLiteDatabase myDataBase;
+
+    // SENT: server said "success". REJECTED: server answered with another message, not retried.
+    // NO_ANSWER: null or unparsable response, worth retrying.
+    private enum SendResult {
+        SENT, REJECTED, NO_ANSWER
+    }
 
 
     @Override
@@ -80,43 +90,94 @@
     public void sendResendPatientDataForConsult(ArrayList<PatientDetailsSpecialistBean> resendPatientList) {
         for (int i = 0; i < resendPatientList.size(); i++) {
             PatientDetailsSpecialistBean specialistBean = resendPatientList.get(i);
-            // The first field joins doctor id, doctor alias and patient id with '@'.
-            String response = new WebServiceTask().objRegisterPatient(
-                    prefranceManager.getDoctorID() + "@" + prefranceManager.getDoctorAlias() + "@" + specialistBean.getUserId(),
-                    specialistBean.getUser_Name(), specialistBean.getUser_Gender(),
-                    specialistBean.getUser_Age(), specialistBean.getUser_mobile_number(),
-                    specialistBean.getUserEmailAddress(), "Pending", "A");
-
-            //check whether requested id is successfully registered as a patient with mobile application
-            if (response != null) {
+
+            // Stop as soon as the connection is gone; the remaining patients keep 'Resend' and
+            // are picked up by the next run.
+            if (!isConnectedToInternet()) {
+                break;
+            }
+
+            SendResult result = sendWithRetries(specialistBean);
+
+            if (result == SendResult.NO_ANSWER) {
+                // Every attempt failed without an answer, so the server is most likely
+                // unreachable and the other patients would fail the same way.
+                break;
+            }
+
+            // A rejected patient keeps its 'Resend' status and the next patient is tried.
+            if (result == SendResult.SENT) {
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    String server_response = jsonObject.getString("message");
-
-                    // Only message "success" (any case) changes the status. A null response, other
-                    // message or unparsable JSON leaves the patient as it is.
-                    if ("success".equalsIgnoreCase(server_response)) {
-
-                        //if successfully send to consultant then update status in local database
-                        boolean status = updateRequestStatus(specialistBean.getUserId(), "Under Processing");
-
-                        //Send broadcast if patient status update to under processing
-                        if (status) {
-                            //send broadcast
-                            Intent localIntent = new Intent("com.mibeza.screen.StatusCheckService");
-                            // Listeners of "com.mibeza.screen.StatusCheckService" get RESULT_OK
-                            // and the patient id in "pat_id".
-                            localIntent.putExtra("resultCode", Activity.RESULT_OK);
-                            localIntent.putExtra("pat_id", specialistBean.getUserId());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-                        }
+                    //if successfully send to consultant then update status in local database
+                    boolean status = updateRequestStatus(specialistBean.getUserId(), "Under Processing");
+
+                    //Send broadcast if patient status update to under processing
+                    if (status) {
+                        //send broadcast
+                        Intent localIntent = new Intent("com.mibeza.screen.StatusCheckService");
+                        // Listeners of "com.mibeza.screen.StatusCheckService" get RESULT_OK
+                        // and the patient id in "pat_id".
+                        localIntent.putExtra("resultCode", Activity.RESULT_OK);
+                        localIntent.putExtra("pat_id", specialistBean.getUserId());
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
                     }
 
                 } catch (Exception e) {
-                    //problem because unknown response
+                    //problem while updating the local status
                 }
             }
+        }
+    }
+
+    private SendResult sendWithRetries(PatientDetailsSpecialistBean specialistBean) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendResult result = attemptSend(specialistBean);
+            if (result != SendResult.NO_ANSWER) {
+                return result;
+            }
+            // No pause after the last attempt, and no retry once offline or interrupted.
+            if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(delay) || !isConnectedToInternet()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return SendResult.NO_ANSWER;
+    }
+
+    private SendResult attemptSend(PatientDetailsSpecialistBean specialistBean) {
+        // The first field joins doctor id, doctor alias and patient id with '@'.
+        String response = new WebServiceTask().objRegisterPatient(
+                prefranceManager.getDoctorID() + "@" + prefranceManager.getDoctorAlias() + "@" + specialistBean.getUserId(),
+                specialistBean.getUser_Name(), specialistBean.getUser_Gender(),
+                specialistBean.getUser_Age(), specialistBean.getUser_mobile_number(),
+                specialistBean.getUserEmailAddress(), "Pending", "A");
+
+        //check whether requested id is successfully registered as a patient with mobile application
+        if (response == null) {
+            return SendResult.NO_ANSWER;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String server_response = jsonObject.getString("message");
+
+            // Only message "success" (any case) counts as sent. Any other message is a real
+            // answer and is not repeated; the patient stays as it is.
+            return "success".equalsIgnoreCase(server_response) ? SendResult.SENT : SendResult.REJECTED;
+        } catch (Exception e) {
+            //problem because unknown response, treated like no answer and retried
+            return SendResult.NO_ANSWER;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
